The view, scroll and click tracking functions each write out the complete analytics event, although only the action, label and value differ between them. The carousel property with its "_recs_carousel" suffix is therefore spelled three times, and a change to one copy can silently make the events disagree. All three also fill the same shared builder, so a copy that forgets a field risks sending a value from an earlier event. Define how a carousel event is built and sent once. The events, the public functions and the failure when tracking precedes setItems must stay as they are.

The three public functions trackInitialView, trackScroll and trackOnClick all do the same job. Each one takes the shared userEventBuilder, sets an action, a property, a label and a value on it, builds the event and passes it to trackingFactory.interactionTracker.track. Each function spells out that whole chain for itself.

When I compare the three chains, only three things differ: the action text, the label and the number inside Value.Found. The property is always Property.Found around treatmentTypeTrackingProperty plus "_recs_carousel". The order of the calls and the final build are identical too. Most of each function is therefore repetition, and the part that a reader needs to check is buried in it.

The repeated property is the part that worries me most. The analytics side probably groups view, scroll and click events by that name to compare them for one carousel. If somebody changes the suffix in two functions and misses the third, everything still compiles, but the events of one carousel end up under two names. Nothing in the present structure prevents that.

The shared builder adds a second risk. One userEventBuilder instance holds the Home screen and the category, and the varying fields are set on it again for each event. Today every function sets all four of them, so no event is wrong. The builder is probably mutable and probably keeps what was set last, so a fourth tracking function copied without its label call could send the label of the previous event. That correctness depends on each author remembering the full list.

I want one private function, trackCarouselEvent, that takes the action, the label and the value and does everything else. Its parameters have no defaults, so a caller that omits one of them does not compile. The property is not a parameter at all, because it never depends on the kind of event. That makes the rule about setting every field something the compiler enforces for the three arguments, and something written in a single place for the property.

A smaller step would be to extract only the property name and leave the three chains alone. That would fix the suffix but keep the repeated builder calls, so the risk of a forgotten field would remain. Creating a new UserEventBuilder for each event would fix the leftover fields but not the repetition. Once a single function sets every varying field, the shared builder is safe enough, and I see no reason to replace it.

I also considered a small class hierarchy with one type per event. With three events that consist of a text, a label and a number, it would add more structure than it removes. A function with named arguments says the same thing in fewer lines, and it stays close to the way the public functions are written now.

Named arguments matter here because label and value do not mean the same thing in each event. In trackScroll the label is the total count and the value is the position counted from 1. In trackOnClick the label is the position counted from 1 and the value is the treatment category ID. With action, label and value written at each call, that swap is visible at once, and the existing comment in trackOnClick that explains it remains true.

Take a scroll with treatmentTypeTrackingProperty set to "Nails", position 2 and totalCount 8. The present lines set the action "scroll", the property "Nails_recs_carousel", the label "8" and the value 3.0. Under the new lines trackScroll passes "scroll", "8" and 3.0 to trackCarouselEvent, which adds the same property, so the event has the same four fields. A click at position 0 with category ID 16202 gives the action "click", the label "1" and the value 16202.0 both before and after.

The conversions stay in the public functions. The helper receives a String and a Double and does no arithmetic, so the plus one on the position remains next to the parameter it belongs to. For trackInitialView the label is still the treatmentIds string exactly as the caller passes it, so "16202,16205,16206" with totalNumber 3 still gives that label and the value 3.0. An empty string would also go through untouched.

The property text has to be computed when an event is sent, not stored in setItems. treatmentTypeTrackingProperty is a public lateinit var, so code elsewhere is able to assign it directly, and the present functions would pick up such an assignment on the next event. Reading it inside trackCarouselEvent keeps that. It also keeps the UninitializedPropertyAccessException for tracking before setItems, because the read still happens on each call and nothing catches it.

The public signatures do not change. The home page view holder calls setItems with the treatment type and the data, and it calls trackInitialView and trackScroll, the latter with the position and the total count as positional arguments. Those calls keep compiling and keep their meaning. Since the helper is private, other classes get no new way to send arbitrary events through this adapter.

Several comments have to follow the code. The header says that every tracking call builds its event from the shared builder, and the comments on treatmentTypeTrackingProperty and userEventBuilder say that each track method reads or fills them. After the change that work belongs to trackCarouselEvent, so all three need new wording. The descriptions of trackInitialView and trackScroll also each explain the property, in slightly different forms. That explanation moves to the helper, and the public functions describe only their own label and value.

A test should pin down the finished events, not the helper. With a fake tracker and "Nails" passed to setItems, it should check action, property, label and value for one view, one scroll and one click. It should then send them in a different order, so that a field left over from the previous event would be noticed. One more case should call a tracking function before setItems and expect UninitializedPropertyAccessException. The same tests should pass against the present code, which makes them a good check that the rewrite changes only the structure.

@@ -2,9 +2,10 @@
  * Binds treatment recommendations to carousel items and sends view, scroll and click analytics
  * events for them. setItems stores the list and the tracking property and then rebinds everything.
  * onBindViewHolder hands each item to TreatmentRecommendationViewBinder, and each created holder
- * gets a callback that routes its clicks into trackOnClick. Every tracking call builds its event
- * from the shared userEventBuilder and names the carousel as the tracking property plus
- * "_recs_carousel", so setItems must run before any tracking call.
+ * gets a callback that routes its clicks into trackOnClick. The public track functions choose only
+ * the action, label and value, and trackCarouselEvent builds and sends every event. It names the
+ * carousel as the tracking property plus "_recs_carousel", so setItems must run before any
+ * tracking call.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.recommendations.treatment
 
@@ -22,15 +23,15 @@
     RecyclerView.Adapter<TreatmentRecommendationViewHolder>() {
 
     /**
-     * This is assigned only in setItems, and every track method reads it, so tracking earlier
-     * throws UninitializedPropertyAccessException.
+     * This is assigned only in setItems, and trackCarouselEvent reads it for every event, so
+     * tracking earlier throws UninitializedPropertyAccessException.
      */
     lateinit var treatmentTypeTrackingProperty: String
     private var items: List<TreatmentRecommendationUiModel> = emptyList()
     private val viewBinder = TreatmentRecommendationViewBinder()
     /**
-     * One builder instance carries the Home screen and category for every event, and each track
-     * call sets action, property, label and value on it before building.
+     * One builder instance carries the Home screen and category for every event. Only
+     * trackCarouselEvent uses it, and sets action, property, label and value before building.
      */
     private val userEventBuilder = UserEventBuilder()
         .screen(ScreenView.Home)
@@ -73,82 +74,57 @@
 
     /**
      * Properties:
-     * Property: Treatment type e.g. ("Nails_recs_carousel")
      * Label: Treatment Ids e.g. ("16202,16205,16206")
      * Value: Number of treatments e.g (3)
      */
     fun trackInitialView(treatmentIds: String, totalNumber: Int) {
         // treatmentIds is passed through unchanged as the label, so its format is whatever the
         // caller supplies.
-        trackingFactory.interactionTracker.track(
-            userEventBuilder
-                .action("view")
-                .property(
-                    Property.Found(
-                        treatmentTypeTrackingProperty + "_recs_carousel"
-                    )
-                )
-                .label(
-                    treatmentIds
-                )
-                .value(
-                    Value.Found(
-                        totalNumber.toDouble()
-                    )
-                )
-                .build()
+        trackCarouselEvent(
+            action = "view",
+            label = treatmentIds,
+            value = totalNumber.toDouble()
         )
-
     }
 
     /**
      * Properties:
-     * Property: Treatment type e.g. Nails (Nails_recs_carousel)
      * Label: Total number of treatments e.g. (8)
      * Value: Scrolled position, counted from 1
      *
      */
     fun trackScroll(position: Int, totalCount: Int) {
         // For example, position 2 in a list of 8 gives label "8" and value 3.0.
-        trackingFactory.interactionTracker.track(
-            userEventBuilder
-                .action("scroll")
-                .property(
-                    Property.Found(
-                        treatmentTypeTrackingProperty + "_recs_carousel"
-                    )
-                )
-                .label(
-                    totalCount.toString()
-                )
-                .value(
-                    Value.Found(
-                        (position + 1).toDouble()
-                    )
-                )
-                .build()
+        trackCarouselEvent(
+            action = "scroll",
+            label = totalCount.toString(),
+            value = (position + 1).toDouble()
         )
     }
 
     fun trackOnClick(treatmentCategoryId: Long, position: Int) {
         // Label and value swap roles compared with trackScroll: position 0 with category ID 16202
         // gives label "1" and value 16202.0.
+        trackCarouselEvent(
+            action = "click",
+            label = (position + 1).toString(),
+            value = treatmentCategoryId.toDouble()
+        )
+    }
+
+    /**
+     * Builds one carousel event and sends it. Action, property, label and value are set on every
+     * call, so nothing from the previous event stays in the shared builder.
+     *
+     * Property: Treatment type plus suffix e.g. ("Nails_recs_carousel"), the same for all events
+     */
+    private fun trackCarouselEvent(action: String, label: String, value: Double) {
         trackingFactory.interactionTracker.track(
             userEventBuilder
-                .action("click")
-                .property(
-                    Property.Found(
-                        treatmentTypeTrackingProperty + "_recs_carousel"
-                    )
-                )
-                .label(
-                    (position + 1).toString()
-                )
-                .value(
-                    Value.Found(
-                        treatmentCategoryId.toDouble()
-                    )
-                )
+                .action(action)
+                .property(Property.Found(treatmentTypeTrackingProperty + "_recs_carousel"))
+                .label(label)
+                .value(Value.Found(value))
                 .build()
         )
     }
